When a view event reaches the launch screen while the app is in the background, the screen acts on it straight away, even though it is stopped. Navigation started at that point can be lost, leaving the user on the launch screen when they return. Such an event should be kept and take effect once the screen is started again. Events arriving while the screen is in front should behave as they do now.

The screen collects viewEvent through flowWithLifecycle at Lifecycle.State.CREATED, and onEach passes each value directly to viewEventObserver, which calls handleViewEvents at once. CREATED is also the state the view lifecycle falls back to when the fragment is stopped, so an event emitted after the user leaves the app is handled while nothing is on screen. handleViewEvents most likely ends in a navigation call. Once a fragment manager has saved its state, the Navigation library ignores a navigate call that needs a fragment transaction, and a plain commit throws. Either way the event has been consumed and nothing replays it on return.

The obvious alternative is to raise the collection state to STARTED. I don't want that, because flowWithLifecycle cancels the upstream collection below the given state. Whether an event emitted in that gap survives would then depend on how the view model builds viewEvent: a shared flow without replay would drop it. That still has to be checked, and the existing comment shows that receiving events while stopped is deliberate. So I keep receiving at CREATED and delay only the reaction, using withStarted from the lifecycle library the file already depends on. It runs its block immediately if the lifecycle is already started, and otherwise suspends until it is. viewEventObserver is a plain, non-suspending function value, so a small private suspend function takes its place.

Take an event that arrives with the view lifecycle at RESUMED. Today handleViewEvents runs immediately; with the wait in place the state is already at least STARTED, so it still runs without delay. Now take the same event arriving at CREATED after the user has gone to the home screen. Today handleViewEvents runs right then, in the stopped state. With the wait, onEach suspends, and handleViewEvents runs when the view lifecycle moves up to STARTED. By then the fragment managers accept transactions again.

If a second event comes in during the wait, it stays behind the first in the flow's buffer, so the order holds. If the view is destroyed before it starts again, withStarted ends in cancellation, and the collector is launched in the view's lifecycleScope, which is cancelled as well, so nothing navigates on behalf of a dead view. The pending event is then lost; surviving recreation would need support in the view model, and I leave that out. I pass the view's lifecycle in explicitly so that collecting and waiting always refer to the same view instance.

The comment above the collector has to explain the split between receiving and acting. The class itself and its injected members keep their shape, so LaunchFragment_MembersInjector, which takes a LaunchFragment, is unaffected. A test should move the fragment to CREATED, emit an event and check that the navigator is not called, then move it to STARTED and expect exactly one call. A second case should emit while resumed and expect the call at once, and a third should destroy the view during the wait and expect none.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.gartedor.store.app.extensions.navController
 import com.gartedor.store.app.extensions.parentNavController
 import com.gartedor.store.onboarding.presentation.navigation.SelectAccessNavigator
@@ -41,7 +42,21 @@
      * Scoped to this fragment, so the same instance survives while its views are recreated.
      */
     private val selectAccessViewModel: SelectAccessViewModel by viewModels()
-    private val viewEventObserver: (SelectAccessViewModel.ViewEvent) -> Unit = { event -> handleViewEvents(event) }
+
+    /**
+     * Handles [viewEvent] as soon as [viewLifecycle] is at least started.
+     *
+     * An event can arrive while the fragment is stopped, when the fragment managers may already
+     * have saved their state and a navigation would be lost. Suspending here holds that event, and
+     * any that follow it, until the screen is started again. If the view is destroyed first, the
+     * wait is cancelled and nothing navigates.
+     */
+    private suspend fun handleWhenStarted(
+        viewLifecycle: Lifecycle,
+        viewEvent: SelectAccessViewModel.ViewEvent
+    ) {
+        viewLifecycle.withStarted { handleViewEvents(viewEvent) }
+    }
 
     @Suppress("CognitiveComplexMethod")
     private fun handleViewEvents(viewEvent: SelectAccessViewModel.ViewEvent) {
@@ -94,9 +109,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Collecting in the view lifecycle scope binds the collector to this view instance, so a
         // recreated view starts one fresh collector instead of stacking them. CREATED keeps events
-        // flowing even while the fragment is stopped.
-        selectAccessViewModel.viewEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-            .onEach { viewEventObserver(it) }
+        // flowing even while the fragment is stopped, so none is missed; handleWhenStarted then
+        // delays acting on them until the view is started.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        selectAccessViewModel.viewEvent.flowWithLifecycle(viewLifecycle, Lifecycle.State.CREATED)
+            .onEach { handleWhenStarted(viewLifecycle, it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
